The MessageSet schema reports malformed data and invalid extensions poorly. When writing fails because an extension cannot be a MessageSet item, the error does not say which extension or why. The byte-array parser also accepts things the Reader parser rejects. An item cut off before its end-group tag is taken silently. An item whose payload has no type id is stored as an unknown field numbered 0. A payload can also be filed under an extension found by an earlier item. Malformed items should fail clearly on both parse paths, and write failures should name the offending extension.

Three weaknesses here concern how errors are reported or missed. In writeTo, one combined condition covers three different faults: a non-message extension, a repeated one, and a packed one. All three throw the same bare "Found invalid MessageSet item." Someone hitting this has no way to tell which extension number caused it, or whether the fix is its type or its cardinality.

The byte-array mergeFrom has a more serious gap. Its inner item loop runs while pos < limit and leaves only when it sees MESSAGE_SET_ITEM_END_TAG. If the data ends first, the loop just falls out. The outer loop then sees pos == limit, and the final pos != limit check passes. A truncated item is accepted without complaint. The Reader path treats the same input differently. After its item loop, parseExtensionField checks reader.getTag() against MESSAGE_SET_ITEM_END_TAG and throws invalidEndTag. So the two parse paths disagree on malformed data, and the array path is the lenient one.

Take an item start tag, then a type_id field of 12, then end of input. Today the array path leaves the inner loop with pos at limit. rawBytes is null, so nothing is stored, and the parse succeeds. Under the new lines, a boolean set only when the end tag is seen stays false, and the parse throws InvalidProtocolBufferException.invalidEndTag(). That is the same exception the Reader path raises.

The second case is an item with a message field and no type_id. Both paths leave typeId at 0 and keep the payload in rawBytes. The array path then calls storeField with WireFormat.makeTag(0, WIRETYPE_LENGTH_DELIMITED), which is 0 << 3 | 2 = 2. The Reader path calls addLengthDelimited with field number 0. Field number 0 is not valid on the wire, and the schema sizes and writes unknown fields as MessageSet items. Such an entry would probably come back out as an item with type id 0, which is corrupt output from input that was malformed to begin with. Under the new lines, both paths throw parseFailure() when rawBytes is set and typeId is still 0. The same applies when a type_id field arrived with the wrong wire type, because in both paths that leaves typeId at 0. An explicit type id of 0 is rejected for the same reason.

The third problem sits inside the array path and would hide the second check. The variable extension is declared once, before the outer loop. It is not cleared when a new item starts. A type_id in one item sets it, and so does a top-level length-delimited field that finds a registered extension. After that, a later item with a field-3 payload and no type_id of its own goes through decodeMessageField and setField into the stale extension. The "missing type id" check would never fire, and a payload would quietly land in the wrong extension. Resetting extension to null at the start of each item makes every item stand on its own type id, as the Reader path already does with its local variable. I see this reset as part of reporting malformed items correctly, not as a separate behaviour change. Well-formed items always carry their own type id and are unaffected.

For writeTo I split the condition in two. The first check is for the non-message java type, and its message includes fd.getNumber() and fd.getLiteJavaType(). The second covers repeated or packed, and names whichever applies, checking packed first since packed implies repeated. Both messages keep the existing "Found invalid MessageSet item" prefix, so anything that matches on the old text still matches. The exception type stays IllegalStateException and is thrown under exactly the same conditions as before. The comment above the check needs only a small update.

I considered giving the parse exceptions more context too, for instance the type id or position. The file only uses the existing factories, parseFailure() and invalidEndTag(), and I don't want to guess at constructors of InvalidProtocolBufferException. So the parse side gains correctness, meaning errors where there were none, rather than richer text. I also considered throwing when field 3 arrives with the wrong wire type for a known extension. That is a separate decoding question, and the Reader path skips such a field instead of rejecting it, so I leave it alone.

Edge cases need care. An item whose payload comes before a registered type id still goes to rawBytes and is then parsed into that extension on the Reader path or stored under that nonzero id on the array path, as before. The check is only typeId == 0. A well-formed item with the end tag behaves exactly as before, because the flag is set just before the same break. Nested groups inside an item are still consumed by skipField, so their end tags do not trip the item-end detection. The outer pos != limit check stays as the last guard. The comments near the item loop and the unknown-field store are updated so they still describe what happens.

Tests should pin down each case on both paths. A truncated item should throw invalidEndTag from the array mergeFrom, matching the Reader path. An item with only a message field should throw parseFailure on both paths instead of producing an unknown field numbered 0. A registered item followed by an item with no type id should fail rather than overwrite the first extension. Writing a message with a non-message or repeated extension should produce messages naming the extension number. Ordinary round trips of registered and unregistered items must keep working.

@@ -117,11 +117,22 @@
         Map.Entry<?, Object> extension = (Map.Entry<?, Object>) iter.next();
         FieldSet.FieldDescriptorLite fd = (FieldSet.FieldDescriptorLite) extension.getKey();
         // Only singular, unpacked message extensions can be written as items; any other extension
-        // makes writing fail.
-        if (fd.getLiteJavaType() != WireFormat.JavaType.MESSAGE
-            || fd.isRepeated()
-            || fd.isPacked()) {
-          throw new IllegalStateException("Found invalid MessageSet item.");
+        // makes writing fail, with a message naming the extension number and what is wrong.
+        if (fd.getLiteJavaType() != WireFormat.JavaType.MESSAGE) {
+          throw new IllegalStateException(
+              "Found invalid MessageSet item: extension "
+                  + fd.getNumber()
+                  + " has type "
+                  + fd.getLiteJavaType()
+                  + ", but only message extensions can be written as MessageSet items.");
+        }
+        if (fd.isRepeated() || fd.isPacked()) {
+          throw new IllegalStateException(
+              "Found invalid MessageSet item: extension "
+                  + fd.getNumber()
+                  + " is "
+                  + (fd.isPacked() ? "packed" : "repeated")
+                  + ", but only singular extensions can be written as MessageSet items.");
         }
         // Handle LazyField.
         Object value =
@@ -171,9 +182,14 @@
           // }
           int typeId = 0;
           ByteString rawBytes = null; // If we encounter "message" before "typeId"
+          // The extension is looked up afresh for each item, so a payload never lands in an
+          // extension found by an earlier item or top-level field.
+          extension = null;
+          boolean sawEndTag = false;
 
           // Reads the fields of one item until the end-group tag; when the type id comes first,
-          // its extension is known by the time the payload arrives.
+          // its extension is known by the time the payload arrives. Running out of input before
+          // that tag leaves sawEndTag false.
           while (pos < limit) {
             pos = ArrayDecoders.decodeVarint32(data, pos, context);
             int tag = context.int1;
@@ -216,12 +232,22 @@
             // Other field numbers, and fields 2 or 3 with an unexpected wire type, are skipped
             // unless the tag ends the item.
             if (tag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+              sawEndTag = true;
               break;
             }
             pos = ArrayDecoders.skipField(tag, data, pos, limit, context);
           }
 
+          if (!sawEndTag) {
+            // Input ended inside the item; like the Reader path, this is rejected as malformed.
+            throw InvalidProtocolBufferException.invalidEndTag();
+          }
           if (rawBytes != null) {
+            if (typeId == 0) {
+              // A payload without a valid type id has no field number to be kept under, so the
+              // item is rejected instead of being stored as field 0.
+              throw InvalidProtocolBufferException.parseFailure();
+            }
             // Payload bytes kept for lack of a known extension are stored as an unknown field
             // numbered by the type id; for type id 12 the tag is 12 << 3 | 2 = 98.
             unknownFields.storeField(WireFormat.makeTag(typeId, WireFormat.WIRETYPE_LENGTH_DELIMITED), rawBytes);
@@ -366,6 +392,11 @@
       throw InvalidProtocolBufferException.invalidEndTag();
     }
     if (rawBytes != null) {
+      if (typeId == 0) {
+        // A payload without a valid type id has no field number to be kept under, so the item is
+        // rejected instead of being saved as field 0.
+        throw InvalidProtocolBufferException.parseFailure();
+      }
       // The bytes are parsed into the extension when a registered type id arrived after them;
       // otherwise they are saved under the type id as an unknown length-delimited field.
       if (extension != null) {
